The update prompt decides whether an upgrade is forced by repeating the same comparison against "1" in two separate places: once to hide the cancel button and once when the back key is pressed. If the rule changes in one place only, the two could disagree. In addition, the window setup enables closing on an outside touch only to disable it a few lines later. The forced-upgrade decision should live in one place, and the contradictory dialog setup should be cleaned up, with no change in behaviour.

Today onAttach checks "1".equals(updateBean.getEnforceUpgrade()) to hide tvCancel and the divider and relabel tvOk. The back-key listener in onStart repeats the same expression inline to choose the flag for actionInterface.cancelDowload. The two checks must always agree. A forced prompt hides its cancel button, so the only way it reports being forced is through the back key. Writing the rule twice invites drift: if someone later accepts another value or trims the string in one copy, the layout and the callback would no longer match. The null-safe ordering, with the literal first, is explained only at the first copy. The second copy depends on it silently.

onStart has a second, smaller awkwardness. It calls dialog.setCanceledOnTouchOutside(true) right after fetching the dialog. Further down it calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), and a comment has to explain that the later calls override the first one. The first call has no lasting effect and only misleads the reader. The method also mixes the local dialog variable with repeated getDialog() calls for the same object.

I want one private isForceUpdate() method that carries the comparison and the comment about null safety. Both onAttach and the back-key handler will call it. I also considered caching the flag in a field during onAttach. That adds state that has to stay in sync with updateBean and buys nothing, because the check is trivial. A method that reads updateBean each time matches how the rest of the class already uses the bean. I also considered merging the dismiss-and-callback sequences into one helper. I decided against it, because the buttons dismiss before calling back while the back key calls back before dismissing. Unifying them would change that order, which SplashActivity may rely on. In onStart I drop the contradictory setCanceledOnTouchOutside(true), use the local dialog for setCancelable, setCanceledOnTouchOutside and setOnKeyListener, and shorten the override comment so it no longer mentions a call that is gone. Inside onKey, the name dialog still refers to the listener's own parameter, so dialog.dismiss() there behaves exactly as before.

The values come out the same. With enforceUpgrade "1", the cancel button is hidden, tvOk reads 立即升级, and back calls cancelDowload(true), before and after the change. With enforceUpgrade null or "0", the buttons stay as laid out and back calls cancelDowload(false) in both versions. An outside touch currently ends up with canceled-on-touch-outside false after passing briefly through true. Now it is set to false once. The final window state is identical, and setCancelable(false) stays.

The cancel button's comment saying it always reports false stays true, since the button is still hidden exactly when isForceUpdate() returns true. A test should pin the back-key callback value for "1", "0" and null, and confirm that tapping outside the dialog does not dismiss it.

@@ -81,9 +81,7 @@
             tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
             tvOk = (TextView) rootView.findViewById(R.id.tv_ok);
             divider =  rootView.findViewById(R.id.divider);
-            // The "1" literal comes first, so a null flag counts as not forced instead of
-            // throwing.
-            if ("1".equals(updateBean.getEnforceUpgrade())) {
+            if (isForceUpdate()) {
                 tvCancel.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 tvOk.setText("立即升级");
@@ -119,7 +117,6 @@
         super.onStart();
         android.app.Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full screen width with a height that wraps the content.
@@ -129,18 +126,18 @@
         // A transparent window background lets the layout's own background shape show.
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.transparent);
         window.setBackgroundDrawable(drawable);
-        // These calls override the setCanceledOnTouchOutside(true) above, so an outside touch
-        // never closes the dialog; it closes only through the buttons or the back key below.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // An outside touch never closes the dialog; it closes only through the buttons or the
+        // back key below.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back reports the real forced flag, unlike the cancel button, and returning true
                 // consumes the key so the default handling doesn't run. Any other key returns
                 // false and passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    actionInterface.cancelDowload("1".equals(updateBean.getEnforceUpgrade()));
+                    actionInterface.cancelDowload(isForceUpdate());
                     dialog.dismiss();
                     return true;
                 } else {
@@ -148,6 +145,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether updateBean marks a forced upgrade. The "1" literal comes first, so a null flag
+     * counts as not forced instead of throwing.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(updateBean.getEnforceUpgrade());
     }
 
     @Override
